A read with a single index, such as a(k), only ever comes out as a sub-vector call or as the bare matrix. When the result type of the read is a scalar, the generated Java gets a Matrix where a number is expected, so a(k) cannot be used as an element.

I'd like one-index reads with a non-matrix result type to produce a cast element read, the same way a(i, j) already does. The position should follow the usual column-major linear index, so a(k) gives the k-th entry of a row or column vector and the expected element of a full matrix.

Sub-vector reads and the whole-matrix read must stay as they are today.

Today toLanguageString splits on whether there is a column index. With no column index there are only two outcomes. If both row bounds are null it returns this.matrix.getName(), and otherwise it writes a getSubVector call from the two row bounds, putting in 1 or a length query for a missing one. The result type is never checked in that branch. The type only comes into play once a column index exists: a matrix type gives getSubMatrix, and anything else gives a cast followed by getDoubleElement, getIntElement or getElement with the first row index and the first column index.

So the gap is a single-index read of one element. If the symbol's type says the read yields a REAL, INTEGER or other scalar, but it was written with only one index, the output is still something like a.getSubVector(3, ...), which is a Matrix. This is probably a type mismatch in the generated Java, or at best a one-by-one matrix where a number was meant. The class header even states the current rule outright: no column index gives the whole matrix or a getSubVector range. Nothing covers a one-index element read.

What I want is for the no-column-index branch to check the type the same way the two-index branch does. When getType().isMatrix() is false and a start index is present, it should emit an element read. When the start index is missing the read is a range, so it stays on the existing path. The whole-matrix case a(:) is checked first and stays exactly as it is, so it still returns the matrix name even for odd types. Matrix-typed single-index reads still become getSubVector with the same bound defaults.

The element accessors I can rely on are the two-argument ones already emitted here, getDoubleElement(i, j), getIntElement(i, j) and getElement(i, j). I don't want to invent a one-argument accessor on the matrix classes, because nothing in this class calls one. So the single index has to be turned into a row and a column. Column-major linear indexing does that using only the row count: row = (k - 1) % rows + 1 and column = (k - 1) / rows + 1. The row count is available in generated code through getRowSize(), which this class already emits as a size query.

I like this formula because it needs no knowledge of the vector's orientation at translation time. On a row vector rows is 1, so the row is always 1 and the column is k. On a column vector with rows = n and k ≤ n, the row is k and the column is 1. On a full matrix it gives the standard linear position. The simpler option, always reading (k, 1), would be wrong for row vectors. Checking the orientation while generating would need information about the MatrixVariable that this class doesn't use anywhere.

The cast and accessor choice is currently one block inside the else branch: the switch over INTEGER, REAL, COMPLEX, POLYNOMIAL and RATIONAL with a DoubleMatrix default, then the append of the matrix name, then the if-chain that picks the accessor method. The new path needs exactly the same prefix. Rather than copy roughly thirty lines, I'll move that block, with its explanatory comment, into a private helper that appends everything up to the opening parenthesis of the argument list. The two-index branch then calls the helper and appends its two indices as before, so its output doesn't change at all. The new branch calls the same helper and appends the two computed arguments.

Take a REAL a(2, 3) as the first example. Today it gives ((DoubleMatrix)a).getDoubleElement(2, 3), and after the change it gives the same string, because the helper writes the same prefix and the index appending is unchanged. Second example: a REAL a(3) whose start bound is the expression 3. Today this branch writes a.getSubVector(3, followed by either the end expression or getName() plus .length(), and a closing parenthesis. After the change it gives ((DoubleMatrix)a).getDoubleElement(((3) - 1) % a.getRowSize() + 1, ((3) - 1) / a.getRowSize() + 1). With a two-row a that reads row 1, column 2, which is the third entry in column-major order.

In the row-count query I use this.matrix.getName(), not getName(). The existing size queries for missing end bounds use getName(), which the header calls this symbol's name. The element read, however, is done on the indexed matrix, and its row count is what the formula needs, so the query has to name the same variable that gets cast. I'm leaving the existing end-bound defaults alone. Changing them is outside this feature and would change output that callers get today.

Some edge cases. The index expression appears twice in the output, so an index with side effects would run twice. Index expressions are probably plain variables or arithmetic, and the two-index form already passes them straight through, so I accept that. Each use is wrapped in parentheses so that an expression like i + 1 groups correctly before the subtraction. The % and / operators bind tighter than +, so the trailing + 1 applies to the result as intended. The arithmetic assumes an integral index, which matches how the two-index element read already passes indices unchanged to int-taking accessors. If the start bound is null and the type is scalar, the code falls through to getSubVector as it does today. Only the first entry of the row index array is read, which matches the existing rule that upper bounds play no part in an element read.

The class header needs its description updated to mention the new single-index element read and the linear indexing. The inline comment that introduces the no-column-index branch currently says it yields only a sub-vector or the whole matrix, so it has to be reworded too. The type-dispatch comment moves into the helper with its wording unchanged. The only construction site is the model factory, which builds the object with the matrix, row index, column index and table. Its arguments are unchanged, and the constructor and getLanguageTypeName stay as they are.

A test should cover several things. The scalar single-index case needs the exact string for REAL and INTEGER, so the cast, the accessor name and the two computed arguments are all checked. The two-index element read must give byte-for-byte the same output as before for every type, including the default fallback. A matrix-typed a(2:5) must still give a.getSubVector(2, 5), and a(:) must still give the bare name. A scalar-typed read with a null start bound must still take the getSubVector path. A compiled check on a two-by-three matrix would then show that the linear positions 1 through 6 map to the expected cells.

@@ -1,9 +1,11 @@
 /*
- * Writes an indexed read of a matrix variable, such as a(i1:i2), a(i1:i2, j1:j2) or a(i, j), as a
- * Java expression. toLanguageString picks the form from the column index and the result type. No
- * column index gives the whole matrix or a getSubVector range, a matrix type gives a getSubMatrix
- * range, and any other type gives a cast element read. A missing start bound is written as 1, and
- * a missing end bound as this symbol's getName() followed by a size query.
+ * Writes an indexed read of a matrix variable, such as a(i1:i2), a(i1:i2, j1:j2), a(i, j) or a(k),
+ * as a Java expression. toLanguageString picks the form from the column index and the result type.
+ * No column index gives the whole matrix, a getSubVector range or, for a non-matrix type with a
+ * start index, a cast element read at the linear index k counted in column-major order. With a
+ * column index, a matrix type gives a getSubMatrix range, and any other type gives a cast element
+ * read. A missing start bound is written as 1, and a missing end bound as this symbol's getName()
+ * followed by a size query.
  */
 package org.obvotec.matj.jparser.statement.symbol;
 
@@ -44,12 +46,31 @@
     @Override
     public String toLanguageString(){
         final StringBuffer buf = new StringBuffer();
-        // v(i1:i2) and v(:) have no column index: a sub-vector, or the whole matrix.
+        // v(i1:i2), v(:) and v(k) have no column index: a sub-vector, the whole matrix, or a
+        // single element.
         if(getColIndex() == null){
             // With both row bounds missing, as in a(:), the matrix name is returned with no call
             // around it.
             if(getRowIndex()[0] == null && getRowIndex()[1] == null){
                 return this.matrix.getName();
+            }
+            // A single index with a non-matrix result type, as in a(k), reads one element. The
+            // index counts down each column in turn, so with a 2-row matrix a(3) reads row 1,
+            // column 2, and on a row or column vector it reads the k-th entry.
+            if(!getType().isMatrix() && getRowIndex()[0] != null){
+                final String index = getRowIndex()[0].getExpression();
+                final String rows = this.matrix.getName() + ".getRowSize()";
+                appendElementAccessor(buf);
+                buf.append("((");
+                buf.append(index);
+                buf.append(") - 1) % ");
+                buf.append(rows);
+                buf.append(" + 1, ((");
+                buf.append(index);
+                buf.append(") - 1) / ");
+                buf.append(rows);
+                buf.append(" + 1)");
+                return buf.toString();
             }
             // With a matrix named a, a(2:5) becomes a.getSubVector(2, 5).
             buf.append(this.matrix.getName());
@@ -75,37 +96,7 @@
             buf.append(getColIndex()[1] == null ? getName() + ".getColumnSize()" : getColIndex()[1].getExpression());
             buf.append(")");
         }else{
-            // The cast class follows the result type, so a REAL a(2, 3) becomes
-            // ((DoubleMatrix)a).getDoubleElement(2, 3). Types outside the five listed fall back to
-            // a DoubleMatrix cast with getElement.
-            switch(getType()){
-                case INTEGER:
-                buf.append("((IntMatrix)");
-                break;
-                case REAL:
-                buf.append("((DoubleMatrix)");
-                break;
-                case COMPLEX:
-                buf.append("((DoubleComplexMatrix)");
-                break;
-                case POLYNOMIAL:
-                buf.append("((DoublePolynomialMatrix)");
-                break;
-                case RATIONAL:
-                buf.append("((DoubleRationalPolynomialMatrix)");
-                break;
-                default:
-                buf.append("((DoubleMatrix)");
-                break;
-            }
-            buf.append(this.matrix.getName());
-            if(getType() == Type.REAL){
-                buf.append(").getDoubleElement(");
-            }else if(getType() == Type.INTEGER){
-                buf.append(").getIntElement(");
-            }else{
-                buf.append(").getElement(");
-            }
+            appendElementAccessor(buf);
 
             // Only the first entry of each index array is read, so upper bounds play no part in an
             // element read.
@@ -117,4 +108,43 @@
         return buf.toString();
     }
 
+    /**
+     * 結果の型に合わせたキャストと要素取得メソッドの呼び出しを、引数の直前まで追加します。
+     * 
+     * @param buf 出力先のバッファ
+     */
+    private void appendElementAccessor(final StringBuffer buf){
+        // The cast class follows the result type, so a REAL a(2, 3) becomes
+        // ((DoubleMatrix)a).getDoubleElement(2, 3). Types outside the five listed fall back to
+        // a DoubleMatrix cast with getElement.
+        switch(getType()){
+            case INTEGER:
+            buf.append("((IntMatrix)");
+            break;
+            case REAL:
+            buf.append("((DoubleMatrix)");
+            break;
+            case COMPLEX:
+            buf.append("((DoubleComplexMatrix)");
+            break;
+            case POLYNOMIAL:
+            buf.append("((DoublePolynomialMatrix)");
+            break;
+            case RATIONAL:
+            buf.append("((DoubleRationalPolynomialMatrix)");
+            break;
+            default:
+            buf.append("((DoubleMatrix)");
+            break;
+        }
+        buf.append(this.matrix.getName());
+        if(getType() == Type.REAL){
+            buf.append(").getDoubleElement(");
+        }else if(getType() == Type.INTEGER){
+            buf.append(").getIntElement(");
+        }else{
+            buf.append(").getElement(");
+        }
+    }
+
 }
